The controller's "block not found" report is only checked for one gap, so it could keep naming a fixed spot and still pass. A player-less create also counts as refused without checking that the failure gives a reason. Both error paths need sharper tests.

The controller test breaks the ring coil at 3 64 1 and checks the chat line "Block megabuilds:coil not found at pos 0, 64, 0 world position: 3, 64, 1". Then it restores that coil and expects the reaction to spawn. That is the only gap the error report ever sees. A report that always printed 3, 64 1, or the first coil in the layout, would satisfy it. The message exists to point a player at the block that is really missing, so a second gap in a different place is the natural way to pin it.

I reuse a position I already know holds a coil. The create test asserts that CENTRE.add(-3, 0, 0), which is -3 64 0, is megabuilds:coil. So after refilling 3 64 1, breaking -3 64 0 and using the controller should give "... world position: -3, 64, 0". Under a hard-wired report the old text would appear instead. I run the break separately from the use, because I don't know what breaking prints. Earlier, setblock is chained before use and the spawn line is still item 0, so setblock prints nothing. For breaking that is only probably so. I also assert that the output has two lines and that no "[spawn]" line appears, which mirrors the first gap. I don't pin the particle count for the new gap, since it may depend on where the gap is. The final spawn assertion then refills -3 64 0 rather than 3 64 1, so the coil is complete again before the spawn is expected.

The refusal test only uses assertThrows for the level-4 source with no entity. An exception with no readable text would pass just as well. A player running this from a console would see that text, so I keep the exception and check that its getMessage() is present and not empty. I don't pin the exact wording, because it comes from the command layer rather than from this mod.

No existing check is loosened. The first gap's chat line, particle line and size stay as they are. Only the restoration target before the spawn moves, because the coil now has a different hole.

@@ -52,7 +52,10 @@
 		// Below level 2 the command is hidden and reads as unknown; a level-4 source with no
 		// entity must still fail, and neither run places any block.
 		assertTrue(Play.run("/megabuilds create megacoil").get(0).startsWith("[error] Unknown or incomplete command"));
-		assertThrows(CommandSyntaxException.class, () -> Play.game.commands.execute("megabuilds create megacoil", new CommandSource(null, 4)));
+		CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> Play.game.commands.execute("megabuilds create megacoil", new CommandSource(null, 4)));
+		// The refusal must carry a reason that can be shown, not a bare exception.
+		assertNotNull(refused.getMessage());
+		assertFalse(refused.getMessage().isEmpty());
 		assertTrue(Play.game.world.blocks.isEmpty());
 	}
 
@@ -74,7 +77,15 @@
 		assertEquals("[particles] 602 dragon_breath to Dev", out.get(1));
 		assertEquals(2, out.size());
 
-		assertEquals("[spawn] megabuilds:megacoil_reactionentity at 0.5 64.5 0.5", Play.run("setblock 3 64 1 megabuilds:coil", "use").get(0));
+		// Filling that gap and opening one on the west side must move the report with it, still
+		// without a spawn, so the message always points at the block that is really missing.
+		Play.run("setblock 3 64 1 megabuilds:coil", "break -3 64 0");
+		List<String> moved = Play.run("use");
+		assertEquals("[chat] Block megabuilds:coil not found at pos 0, 64, 0 world position: -3, 64, 0", moved.get(0));
+		assertEquals(2, moved.size());
+		assertEquals(0, Play.count(moved, "[spawn]"));
+
+		assertEquals("[spawn] megabuilds:megacoil_reactionentity at 0.5 64.5 0.5", Play.run("setblock -3 64 0 megabuilds:coil", "use").get(0));
 	}
 
 	@Test
